The progress list tests check that a case refreshed in the background does not reopen a screen the user has left. Today that holds only in one direction: the user goes on from the repair screen to its approval screen while the refetch is pending. The other common path is untested. In that path she opens the repair row and goes straight back to the list before the fresh case arrives. If the refresh reopened repair there, she would be pulled off the list she just returned to. Cover that path, and keep both refresh cases easy to read side by side.

The second test builds its scenario inline. It opens the list of case 100102, posts the arrival and expires the GetCaseInfo entry held in a local `details` string. Then it holds the `server` lock while it taps row 3 and moves on to the approval screen. After the lock is released it waits for the flag on the expired entry to clear, idles the main looper a second and asserts the tag is still "CASE_PROGRESS_REPAIR_APPROVAL". The header comment promises more than that. It says a refreshed case "does not reopen a screen the user has left", and leaving the repair screen by going back is the case nobody pins down.

Going back is a real risk. The code that fires when the fresh case lands probably decides where to navigate from the state at the moment the row was tapped. A user who has already returned to the list is exactly the state such a callback might overwrite, pushing "CASE_PROGRESS_REPAIR" onto the stack again.

I want a second test with the same shape as the existing one, so the setup and the final wait are shared rather than copied. A copy would carry the `{path}Case/{user}/{key}/100102/GetCaseInfo` key in two places, and a later change to the key could miss one of them. So the key becomes a constant, `DETAILS`. The arrival-plus-expiry setup moves into `openArrivedWithStaleCase()`, and the "flag clears, idle one second, tag unchanged" check moves into `assertStillCurrentAfterRefetch(tag)`. The existing test then calls both and still ends with the same assertion, against the same tag and after the same one-second idle. No check is dropped or loosened. The comments that explained those steps travel with them into the helpers.

I also considered making the existing test parametric over what the user does inside the lock. That would hide the two stories behind a lambda and read worse than two short tests that differ only in their locked block. The lock itself cannot be factored out, because `synchronized (server)` has to wrap the user's steps in each test.

The new test taps row 3, which in the order checked by the first test is the repair row. It awaits "CASE_PROGRESS_REPAIR" while the refetch started by that tap is stuck behind the lock. It then calls `activity.onBackPressed()` and awaits "CASE_PROGRESS", all before releasing the lock. `activity` is probably a plain Activity, since it is already handed to `currentTag`, so `onBackPressed` needs no new helper. Once the lock is released the refetch can finish. The test waits for the `DETAILS` flag to clear, idles a second and asserts the tag is still "CASE_PROGRESS". As a further sharpening it checks that the "Estimated time of arrival" row still shows `R.drawable.ic_triangle_green`. After the arrival that row is green, as the first test establishes, and a list that rebuilds from the fresh case must not lose it.

Here is an example of what the new lines give. If the refresh callback reopened repair only over the list, the current tests would stay green. The approval-screen test only notices a push over approval, and nothing exercises the list. Under the new test the same bug fails the final assertion, with expected "CASE_PROGRESS" and actual "CASE_PROGRESS_REPAIR". With correct behaviour, both refresh tests pass.

Two edge cases matter. First, `awaitScreen("CASE_PROGRESS")` inside the lock must not pass too early. It passes only once the back press has taken effect, because the tag before it is "CASE_PROGRESS_REPAIR". Second, the one-second idle after the flag clears is kept deliberately. A navigation posted from the refetch callback gets time to run, so a late reopen cannot slip past the assertion.

The header comment is updated so that "a screen the user has left" now names both ways of leaving it. The helpers throw Exception like the tests do, because `openProgress` and `awaitUi` are already used inside methods declared that way.

@@ -1,7 +1,8 @@
 /*
  * Checks the progress list of case 100102 through the whole activity. It covers the marker each
  * row shows for the case's events, which rows open a screen, and that a case refreshed in the
- * background does not reopen a screen the user has left. marker finds a row by title and returns
+ * background does not reopen a screen the user has left, whether she went on from it or back to
+ * the list. marker finds a row by title and returns
  * the resource its marker drawable was created from.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.progress;
@@ -35,6 +36,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.progressMarker)).getDrawable()).getCreatedFromResId();
     }
 
+    // The case details entry of 100102, expired by the refresh tests.
+    private static final String DETAILS = "{path}Case/{user}/{key}/100102/GetCaseInfo";
+
+    // Opens the list after the arrival with the case details expired: a minute on, tapping the
+    // repair row fetches the case again.
+    private void openArrivedWithStaleCase() throws Exception {
+        openProgress("100102");
+        postEvents("100102", Event.Code.POST_MA);
+        RealmStore.getInstance().expire(DETAILS);
+    }
+
+    // The flag on the expired entry clearing marks the refetch as done. After another second of
+    // idling, the screen with the given tag must still be current.
+    private void assertStillCurrentAfterRefetch(String tag) throws Exception {
+        awaitUi(() -> !RealmStore.getInstance().getFlag(DETAILS));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(tag, currentTag(activity));
+    }
+
     @Test
     public void rowsFollowTheCaseEventsAndUnlockOnArrival() throws Exception {
         openProgress("100102");
@@ -58,10 +78,7 @@
 
     @Test
     public void theFreshCaseDoesNotOpenTheRepairScreenAgain() throws Exception {
-        openProgress("100102");
-        postEvents("100102", Event.Code.POST_MA);
-        String details = "{path}Case/{user}/{key}/100102/GetCaseInfo";
-        RealmStore.getInstance().expire(details); // a minute on: tapping the repair row fetches the case again
+        openArrivedWithStaleCase();
         synchronized (server) { // while the fresh case is on its way she goes on to "Parts missing"
             // While the lock is held, the refetch started by the repair row gets no answer, so the
             // user reaches the approval screen before the fresh case arrives.
@@ -70,10 +87,23 @@
             tapRow(R.id.repairTypesRecyclerView, 0);
             awaitScreen("CASE_PROGRESS_REPAIR_APPROVAL");
         }
-        // The flag on the expired entry clearing marks the refetch as done. After another second
-        // of idling, the approval screen must still be current.
-        awaitUi(() -> !RealmStore.getInstance().getFlag(details));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("CASE_PROGRESS_REPAIR_APPROVAL", currentTag(activity));
+        // Once the refetch is done, the approval screen must still be current.
+        assertStillCurrentAfterRefetch("CASE_PROGRESS_REPAIR_APPROVAL");
+    }
+
+    @Test
+    public void theFreshCaseDoesNotReopenTheRepairScreenAfterGoingBack() throws Exception {
+        openArrivedWithStaleCase();
+        synchronized (server) { // while the fresh case is on its way she goes back to the list
+            // While the lock is held, the refetch started by the repair row gets no answer, so the
+            // user is back on the list before the fresh case arrives.
+            tapProgressRow(3);
+            awaitScreen("CASE_PROGRESS_REPAIR");
+            activity.onBackPressed();
+            awaitScreen("CASE_PROGRESS");
+        }
+        // Once the refetch is done, the list must still be current and the start row still green.
+        assertStillCurrentAfterRefetch("CASE_PROGRESS");
+        assertEquals(R.drawable.ic_triangle_green, marker("Estimated time of arrival"));
     }
 }
